The in-page photo picker always opens a square cropper with a fixed 500 by 500 pixel requested output. Every page this screen hosts gets that shape, so a page that needs a wide banner or a taller portrait image cannot get a correctly shaped upload. Whoever launches the screen should be able to choose the crop aspect and the requested width. They do this with the int intent extras "cropAspectX", "cropAspectY" and "cropSize". When the extras are missing or not positive, the square 500 pixel crop used today must still apply.

The activity takes its only setting from the launching intent, the "url" string extra. Everything about the image cropper is fixed inside the chrome client's onShowFileChooser. It calls setAspectRatio(1, 1) with setFixAspectRatio(true) and setRequestedSize(500, 500) before starting the cropper. The comment above those calls states the same fixed 1:1, 500 by 500 choice. The header describes a "square image cropper". Any page shown here that wants a non-square picture gets a square one, and the caller cannot change that.

The natural place for a choice like this is the same place the URL comes from: intent extras read in onCreate. I will read three int extras right after the URL. "cropAspectX" and "cropAspectY" give the ratio, and "cropSize" gives the requested output width. I will keep the results in public fields next to fileCallback, so the chrome client and tests can read them. The extra names and the defaults become public constants, so launching code does not retype the strings. The cropper setup then uses the fields instead of literals. I considered deriving the shape from fileChooserParams, but the page has no standard way to say what aspect it wants. A test also passes null for those params, so relying on them would break that call.

Validation goes in one small helper that reads an int extra with a fallback. It returns the fallback when the value is zero or negative, because the cropper would fail or divide by zero on those. getIntExtra already returns the fallback when the extra is absent. It probably also returns the fallback, with a warning in the log, when the extra was put as a different type such as a string. So a caller who writes "16" as text quietly gets the default and no crash.

The requested size has to follow the ratio. Otherwise a 16:9 crop would still be scaled to a square 500 by 500 output and look stretched. I treat cropSize as the width. The height becomes cropSize times cropAspectY divided by cropAspectX. I compute it in long so large sizes cannot overflow, and clamp it to at least 1 so a very flat ratio never requests a zero height. Integer division rounds down, which is fine for a pixel count.

Here are some examples. With no extras, which is what the existing test and every current caller do, the fields hold 1, 1 and 500. The cropper gets setAspectRatio(1, 1) and setRequestedSize(500, 500), exactly as today. With cropAspectX 16, cropAspectY 9 and cropSize 1280, the current code still produces a 1:1, 500 by 500 crop. The new code produces a 16:9 crop requested at 1280 by 720. With cropAspectX 1, cropAspectY 3 and no size, the request becomes 500 by 1500. With cropSize 0, the helper falls back to 500.

Nothing else in the flow changes. The handling of an older pending callback stays as it is. So do the return value of true, and the way onActivityResult answers fileCallback with the cropped URI or null. The extras are read once in onCreate, before loadUrl. The fields are therefore set before any page can ask for a file. Recreating the activity reads them again from the same intent.

Two comments need mending. The header sentence calling the cropper square must now name the extras and their defaults. The comment above the builder calls must describe the configurable ratio and the width-based size instead of the fixed 500 by 500. I will also add a short comment where the extras are read, stating the fallback rule.

A test should build the activity with cropAspectX 16, cropAspectY 9 and cropSize 1280 and check the three fields. It should also build one with non-positive values and check that the fields fall back to 1, 1 and 500. The existing test without extras should keep passing unchanged and, ideally, also assert that the defaults are in place.

@@ -3,7 +3,9 @@
  * covers the page with a loading indicator while it loads. The webViewClient field shows the
  * indicator when a page starts and hides it shortly after the page finishes, then scrolls back to
  * the top. When the page asks for a file, the chrome client stores the page's callback and
- * launches a square image cropper. onActivityResult later answers that stored callback with the
+ * launches an image cropper. The crop is square with a 500 pixel requested width unless the intent
+ * sets the "cropAspectX", "cropAspectY" or "cropSize" int extras; missing or non-positive values
+ * keep those defaults. onActivityResult later answers that stored callback with the
  * cropped image URI, or with null. Back presses walk the web history first and leave the activity
  * with RESULT_CANCELED only when no history is left.
  */
@@ -39,6 +41,22 @@
 
     public ValueCallback<Uri[]> fileCallback;
 
+    public static final String EXTRA_CROP_ASPECT_X = "cropAspectX";
+    public static final String EXTRA_CROP_ASPECT_Y = "cropAspectY";
+    public static final String EXTRA_CROP_SIZE = "cropSize";
+
+    public static final int DEFAULT_CROP_ASPECT = 1;
+    public static final int DEFAULT_CROP_SIZE = 500;
+
+    public int cropAspectX = DEFAULT_CROP_ASPECT;
+    public int cropAspectY = DEFAULT_CROP_ASPECT;
+    public int cropSize = DEFAULT_CROP_SIZE;
+
+    private int positiveExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,11 @@
         // The URL comes only from the launching intent; if the extra is absent, url is null and is
         // passed to loadUrl as is.
         url = getIntent().getStringExtra("url");
+        // Crop shape and width may also come from the intent; missing or non-positive values keep
+        // the square 500 pixel default.
+        cropAspectX = positiveExtra(EXTRA_CROP_ASPECT_X, DEFAULT_CROP_ASPECT);
+        cropAspectY = positiveExtra(EXTRA_CROP_ASPECT_Y, DEFAULT_CROP_ASPECT);
+        cropSize = positiveExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
 
         if (getActionBarCompat() != null) getActionBarCompat().hide();
 
@@ -73,14 +96,17 @@
                     WebViewActivity.this.fileCallback.onReceiveValue(null);
 
                 WebViewActivity.this.fileCallback = valueCallback;
-                // The cropper uses a fixed 1:1 crop with guidelines and a requested output size of
-                // 500 by 500 pixels. Its result arrives in onActivityResult under
+                // The cropper uses a fixed cropAspectX:cropAspectY crop with guidelines. The
+                // requested output is cropSize pixels wide, with the height following the ratio
+                // (500 by 500 by default). Its result arrives in onActivityResult under
                 // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                int requestedHeight = (int) Math.max(1L,
+                        (long) cropSize * cropAspectY / cropAspectX);
                 CropImage.ActivityBuilder builder = CropImage.activity();
                 builder.setGuidelines(CropImageView.Guidelines.ON);
-                builder.setAspectRatio(1, 1);
+                builder.setAspectRatio(cropAspectX, cropAspectY);
                 builder.setFixAspectRatio(true);
-                builder.setRequestedSize(500, 500);
+                builder.setRequestedSize(cropSize, requestedHeight);
                 builder.start(WebViewActivity.this);
                 // Returning true tells the WebView that this code handles the chooser and will
                 // answer fileCallback later.
